Carousel pages look the same whether or not tapping them does anything. With no watch-face slot pending, or with a required control selected, a tap is silently ignored, so users cannot tell a locked control from a missed touch. Pages should appear dimmed and be disabled whenever a tap would not swap, and return to normal as soon as a swap is possible. This must follow each new selection and each completed swap, and also apply to pages created later. The rules for when a tap swaps, and the swap itself, stay as they are.

The click listener in `instantiateItem` is the only place where the adapter decides whether a tap counts. It swaps when `selectedItem?.isRequired != true && alpha != 255`, and otherwise it does nothing at all. The rule itself is sound, but its outcome is never shown. A page that ignores the tap is drawn exactly like a page that accepts it, because nothing in the listener or around it changes the look of the view.

The missing feedback matters in two situations. The first is when no slot is pending, which is the state when the adapter is created and again after each tap that swaps, since the listener sets `alpha` back to 255. The second is when the selected control is required. The user has picked a slot and taps a replacement, and nothing happens. From the outside the two cases look alike, and both look like a missed touch.

The present values make this concrete. On a new adapter `alpha` is 255, so a tap on the page at position 1 fails the second half of the condition, and the page stays at full opacity throughout. After `selectItem(3, item)` with a control that is not required, the same tap calls `moveItem(1, 3, false)` and then resets `alpha` to 255. After `selectItem(3, item)` with a required control, the tap fails the first half of the condition. All three pages look identical before the tap.

I want one definition of whether a tap swaps, used by both the listener and the drawing code. If the look had its own copy of the condition, the two could drift apart, and a page that looks available but ignores taps is worse than what exists now. So the condition becomes a private computed property, `canSwap`, with the same two tests. Their order is swapped, which has no effect on the result because both are plain reads.

The field named `alpha` needs a different name before this goes in. It holds a slot index, while the new code sets the real `alpha` of a view a few lines away, and having both in one class invites mistakes. It is private, so renaming it to `pendingSlot` affects no caller. The value 255 becomes `NO_SLOT`, and I use that constant in `moveToCarousel` as well, where 255 is written into `item.index` to say that the control is not in a slot. The stored number stays 255.

Next is how pages that already exist learn about a new selection. The simplest way would be to call `notifyDataSetChanged` from `selectItem`, which probably makes the pager rebuild its pages. I decide against that. The data has not changed, inflating every page for a change of opacity is wasteful, and the activity calls `selectItem` with a position and a value, probably while the user moves between slots. Rebuilding the carousel each time could also disturb a touch in progress.

Instead the adapter remembers the pages it has handed to the pager. `instantiateItem` puts each view into `attachedPages`, and `destroyItem` takes it out again, so the set does not keep destroyed views alive. `refreshPages` then walks that set and updates each page in place. Views compare by identity, so an ordinary mutable set is enough, and no position has to be stored. That is useful because later positions shift when a tap fills an empty slot.

Pages created later need the state too. A pager creates pages as the user scrolls, possibly long after the last `selectItem`, so `instantiateItem` applies the current state before it adds the view to the container. In that case the opacity is set directly, because a page fading while it scrolls into view would be distracting. Pages that already exist get a short fade of 150 milliseconds, so that moving between an ordinary slot and a required one does not flicker.

A fade can still be running when the pager drops a page. `destroyItem` therefore cancels the animator before the view leaves the container. The cast to `LinearLayout` in that method stays. It only moves into a local variable, because the view is now used three times.

An unavailable page is dimmed to 0.4 and also disabled. Dimming alone would leave accessibility services announcing an ordinary clickable item, whereas the disabled flag gives them the actual state. Disabling also keeps the framework from treating a touch there as a click. I still keep the `canSwap` check inside the listener, because `performClick` can reach the listener without looking at the enabled flag, for example when a click was already queued as the state changed.

The end of a swap needs care with ordering. According to the header comment, the activity is told to select the slot's index after the swap, and that may well lead back into `selectItem` before `moveItem` returns. Today the listener resets `alpha` after `moveItem`, so the reset wins in either case. I keep that order and call `refreshPages` after the reset, so the pages show the final state. Any pages the pager creates during `moveItem` are already in the set by then, so they are dimmed too. Whether the carousel then stays dimmed until the user picks a slot depends on the activity, but in each case the look matches what a tap would do.

An empty slot must remain usable. `selectItem` accepts a null item, and `selectedItem?.isRequired != true` is true for null, so `selectItem(3, null)` still lets a tap through and the pages show as available. If a caller passes 255 as the index, it means no pending slot, as it does today. The activity's direct call `moveItem(255, lastCarouselPos, true)` does not go through the listener, and its arguments keep their meaning. I should still check on a device that the activity selects a slot again after that call.

With the new lines, the three cases from above become distinguishable. On a new adapter `canSwap` is false, so the page at position 1 has an alpha of 0.4 and is disabled. After `selectItem(3, item)` with a control that is not required, the same view becomes enabled and fades to 1. The tap still calls `moveItem(1, 3, false)`, and afterwards the pages that are attached are disabled and fade back to 0.4. After `selectItem(3, item)` with a required control, the page stays disabled at 0.4.

A test should create a page before any selection and expect it to be disabled with an alpha of 0.4. It should then call `selectItem` with an ordinary control, a required control and null, and check `isEnabled` on that same view each time, since the flag changes at once while the opacity takes the length of the fade. A page instantiated after a selection should have the right opacity immediately. Two more checks matter: calling `performClick` on a disabled page leaves both lists alone, and a page passed to `destroyItem` no longer changes when `selectItem` is called.

@@ -3,7 +3,8 @@
  * controls. The activity first records a watch-face slot through selectItem. Tapping a carousel
  * page then moves that slot's control into the carousel and sends the tapped control to the
  * watch-face list under the slot's index. After the swap the activity is told to select that
- * index.
+ * index. Pages are dimmed and disabled while no slot is pending or the selected control is
+ * required, because a tap does nothing then.
  */
 package app.controlsmenu.carousel
 
@@ -27,11 +28,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
-     * Holds the watch-face slot index set by selectItem. A value of 255 means no slot is pending,
-     * so taps do nothing.
-     */
-    private var alpha = 255
+     * Holds the watch-face slot index set by selectItem. A value of NO_SLOT means no slot is
+     * pending, so taps do nothing.
+     */
+    private var pendingSlot = NO_SLOT
     private var selectedItem: BoundedControlsMenuEachItemDTO? = null
+
+    /**
+     * Pages the pager currently holds. They are kept so that a new selection can update them
+     * without rebuilding them.
+     */
+    private val attachedPages = mutableSetOf<View>()
+
+    /**
+     * True when a tap on a carousel page moves its control into the pending slot. An empty slot
+     * can be filled, but a required control must stay where it is.
+     */
+    private val canSwap: Boolean
+        get() = pendingSlot != NO_SLOT && selectedItem?.isRequired != true
     /**
      * @return carousel page width to show column number of pages at the same time
      */
@@ -50,13 +64,18 @@
         val controlText = view.findViewById<StyledTextView>(R.id.control_text)
         controlText.setText(item.controlText)
         // A tap swaps only when a slot is pending and the selected item is not required. Resetting
-        // alpha afterwards makes a second tap do nothing.
+        // pendingSlot afterwards makes a second tap do nothing.
         view.setOnClickListener {
-            if (selectedItem?.isRequired != true && alpha != 255) {
-                moveItem(position, alpha, false)
-                alpha = 255
+            if (canSwap) {
+                moveItem(position, pendingSlot, false)
+                pendingSlot = NO_SLOT
+                refreshPages()
             }
         }
+        // The pager can create pages long after the last selection, so each page starts in the
+        // current state.
+        showAvailability(view, false)
+        attachedPages.add(view)
         container.addView(view)
         return view
     }
@@ -64,7 +83,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast expects the root of list_item_carousel to be a LinearLayout, as
         // isViewFromObject does.
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        // A fade may still be running when the page leaves the pager.
+        page.animate().cancel()
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -85,12 +108,38 @@
     }
 
     /**
-     * Remember the selected carousel item and its index
+     * Remember the selected watch-face item and its index, and show on the pages whether a tap can
+     * swap it
      */
     fun selectItem(index: Int, item: BoundedControlsMenuEachItemDTO?) {
 
-        alpha = index
+        pendingSlot = index
         selectedItem = item
+        refreshPages()
+    }
+
+    /**
+     * Bring the pages the pager already holds in line with the current selection
+     */
+    private fun refreshPages() {
+        attachedPages.forEach { page -> showAvailability(page, true) }
+    }
+
+    /**
+     * Show on a page whether a tap on it does anything. An unavailable page is dimmed, and it is
+     * also disabled so that accessibility services report the state.
+     */
+    private fun showAvailability(page: View, animated: Boolean) {
+        val available = canSwap
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        page.isEnabled = available
+        if (animated) {
+            page.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        }
+        else {
+            page.alpha = targetAlpha
+        }
     }
 
     /**
@@ -131,8 +180,8 @@
         val sourceList = menuDto.watchFaceControls
         val destinationList = menuDto.carouselListControls
         sourceList.remove(menuDto.findItemByIndex(menuDto.watchFaceControls, index))
-        // 255 marks the control as being in the carousel rather than in a watch-face slot.
-        item.index = 255
+        // NO_SLOT marks the control as being in the carousel rather than in a watch-face slot.
+        item.index = NO_SLOT
 
         if (placeHolder) {
             destinationList.add(item)
@@ -141,4 +190,15 @@
             destinationList.add(position + 1, item)
         }
     }
+
+    companion object {
+        /**
+         * Index that stands for no watch-face slot
+         */
+        private const val NO_SLOT = 255
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+    }
 }
